When a scan line runs past the image, every sample outside comes back as the fixed background value. If the image is cropped tight against dark or uneven content, that value creates a step at the border that the picture does not contain, and later stages may take it for a bar edge. Callers should be able to ask, for both the nearest-pixel and the bilinear line scans, that samples outside the image continue the nearest edge pixels instead, with bilinear scans blending smoothly along the border. Existing calls must keep returning exactly what they return today.

The nearest-pixel scan rounds each position to a pixel and then tests it against the image. If the rounded x or y is negative, or reaches the width or height, the sample becomes the background argument. The bilinear scan has a similar test and also falls back to that argument. In both cases the only thing a caller can choose is which constant is written there.

A constant is right when it resembles what surrounds the image. It is wrong when the picture is cropped into a dark area or has a lighting gradient at its border. The scan then jumps from a real value to an invented one exactly where the image stops. ChordScanner, for instance, passes (byte) -1, which is 255 unsigned, so a dark border is followed by a run of white samples. Later code probably cannot tell that jump from a real transition.

The need is therefore a second policy for outside samples, in which they repeat the closest pixel that does exist. I want it as an explicit choice on the call. Neither policy is better in general: a scan that relies on a white margin wants the constant, while one that measures contrast or looks for edges wants the continuation. Picking one automatically would mean guessing the caller's intent.

I considered having callers derive the constant from the image, for example by reading the border pixel and passing it as background. That fails as soon as a line leaves the image at both ends, because one value has to serve two different borders. It also fails for a slanted line, whose nearest edge pixel changes from sample to sample. The decision has to be made per sample, where the position is known.

I also considered reserving a special background value to mean continuation. All 256 byte values are legitimate pixels, so that would take a colour away from somebody. A boolean extendEdges at the end of new overloads avoids this. The five-argument forms stay and pass false, so current callers compile and resolve as before. The step and step-count variants both get the option, for both kinds of scan, so that switching between them does not lose it.

For the nearest-pixel scan the work is small. After rounding, and before the bounds test, x is held to 0 through width - 1 and y to 0 through height - 1. The existing test then simply never fires for an extended scan of an image that has pixels, and the pixel read below it is reused as it stands. Because the two axes are held independently, a sample beyond a corner reads the corner pixel, which is the natural reading of nearest.

Take an image 4 wide and 3 high whose row 1 holds 200, 100, 50, 10, with background (byte) -1. A sample at x = 5, y = 1 satisfies image.width <= x today, so it yields 255. With extension x becomes 3 and the sample yields 10. On the other side, a sample that rounds to x = -1 yields 255 today and 200 with extension. With the option off, both samples still give 255.

The bilinear scan needs more care, because holding the truncated index is too late. For xpos = -0.5 the cast to int gives 0, so fx is -0.5 and the outside test does not fire, since 0 is not below 0. Holding x at that point changes nothing and leaves a negative fraction in the weights. So I hold the floating-point position first and only then split it into index and fraction. At -0.5 the position becomes 0, the fraction is 0, and in the row above the result is 200.

The last row and column are the other special case. There the present slow loop copies a single pixel, because the right or lower neighbour is missing. For a scan running down the last column that means steps instead of a blend. In the extended path the neighbour index is itself held to the last column or row, so the interpolation can always be evaluated. With 40 at (3, 1) and 80 at (3, 2) in the same image, a sample at (3.0, 1.5) copies 40 today and gives 60 with extension.

The bilinear fast track also matters here. Its condition accepts an orientation point with a coordinate of 0, and the last sample may lie up to a pixel past that point. Such a scan can drop below zero while still on the fast track, where nothing holds the position. When extension is requested I therefore additionally require both orientation coordinates to be above zero. A center on the first row or column is harmless, because the scan only moves from there towards the end point. Other inside scans keep the fast track.

The comment in that fast loop says negative positions go to the slow path and read as background. With the option on, the second half no longer holds, so I reword it to say what is guaranteed: with extended edges, a scan that could go negative takes the slow path. The slow-loop comments in both scans also get a word about which policy they describe. I leave the default handling of positions between -1 and 0 alone, since changing it would alter results for calls that did not ask for anything.

The interpolation for held positions goes into a private helper that takes the image and the raw position. Placing it inline in the slow loop would mix two different neighbour rules in one body, and the copy rule has to remain for scans without extension. The helper adds its four terms in the order top left, top right, lower left, lower right and narrows the sum by a cast, so halves and quarters of pixel values come out as expected, with any remainder truncated.

One limit is worth writing down. An image without pixels has no edge to continue, so an extended bilinear scan over it would fail on the array access as soon as it takes a sample, whereas the constant policy can still fill the scan. I state in the parameter description that the image needs at least one pixel instead of quietly falling back to the background. With extension on, the background argument has no effect, and the description says so too.

Tests should pin both policies side by side. For the nearest scan: a line leaving on each side, one leaving past a corner, and the same line with the option off compared with the five-argument call. For the bilinear scan: a sample half a pixel left of the first column, the 40 and 80 blend on the last column, and a line ending exactly at x = 0 with two samples per pixel, which covers the fast-track exclusion. A one-pixel image is a useful extra, since every extended sample must equal that pixel. An entirely interior line should give the same scan with the option on and off.

@@ -110,6 +110,28 @@
     }
 
     public static ByteBitmap sampleLine(ByteBitmap image, IntPoint center, IntPoint orientation, int stepCount, byte background) {
+        return sampleLine(image, center, orientation, stepCount, background, false);
+    }
+
+    /**
+     * Samples a line, with a choice of what samples outside the image read.
+     * @param center Center point (start of linear scan)
+     * @param orientation Orientation point (end point of linear scan)
+     * @param step
+     * @param background Value of samples outside the image, unused if extendEdges is true
+     * @param extendEdges If true, samples outside the image repeat the nearest edge pixel; the image
+     *                    must then have at least one pixel
+     * @return Sampled line
+     */
+    public static ByteBitmap sampleLine(ByteBitmap image, IntPoint center, IntPoint orientation, double step, byte background, boolean extendEdges) {
+        int stepCount = LineSampler.stepCount(center, orientation, step);
+        return sampleLine(image, center, orientation, stepCount, background, extendEdges);
+    }
+
+    /**
+     * Same choice of edge handling for a fixed number of samples.
+     */
+    public static ByteBitmap sampleLine(ByteBitmap image, IntPoint center, IntPoint orientation, int stepCount, byte background, boolean extendEdges) {
         float cx = center.getX();
         float cy = center.getY();
         FloatPoint sd = LineSampler.stepVector(center, orientation, stepCount);
@@ -136,12 +158,17 @@
             }
             return scan;
         }
-        // Samples that round outside the image take the background value.
+        // Samples that round outside the image take the background value, or the nearest edge pixel
+        // if edges are extended.
         for (int i = 0; i < stepCount; ++i) {
             float xpos = cx + dx * i;
             float ypos = cy + dy * i;
             int x = (int) MathUtils.roundAwayFromZero(xpos);
             int y = (int) MathUtils.roundAwayFromZero(ypos);
+            if (extendEdges) {
+                x = Math.max(0, Math.min(x, image.width - 1));
+                y = Math.max(0, Math.min(y, image.height - 1));
+            }
             if (0 > x || 0 > y || image.width <= x || image.height <= y) {
                 data[i] = background;
             } else {
@@ -168,6 +195,30 @@
      * Each sample is weighted from its four surrounding pixels by the fractional position.
      */
     public static ByteBitmap sampleLineBilinear(ByteBitmap image, IntPoint center, IntPoint orientation, int stepCount, byte background) {
+        return sampleLineBilinear(image, center, orientation, stepCount, background, false);
+    }
+
+    /**
+     * Bi-linear sampling of a line, with a choice of what samples outside the image read.
+     * @param image
+     * @param center Center point (start of linear scan)
+     * @param orientation Orientation point (end point of linear scan)
+     * @param step
+     * @param background Value of samples outside the image, unused if extendEdges is true
+     * @param extendEdges If true, samples outside the image continue the nearest edge pixels, and
+     *                    samples on the last row or column are interpolated along it; the image must
+     *                    then have at least one pixel
+     * @return Sampled line
+     */
+    public static ByteBitmap sampleLineBilinear(ByteBitmap image, IntPoint center, IntPoint orientation, double step, byte background, boolean extendEdges) {
+        int stepCount = LineSampler.stepCount(center, orientation, step);
+        return sampleLineBilinear(image, center, orientation, stepCount, background, extendEdges);
+    }
+
+    /**
+     * Same choice of edge handling for a fixed number of samples.
+     */
+    public static ByteBitmap sampleLineBilinear(ByteBitmap image, IntPoint center, IntPoint orientation, int stepCount, byte background, boolean extendEdges) {
         float cx = center.getX();
         float cy = center.getY();
         FloatPoint sd = LineSampler.stepVector(center, orientation, stepCount);
@@ -181,12 +232,15 @@
         // fast track if both points are inside image bounds
         boolean fastTrack = (0 <= center.getX() && 0 <= center.getY() && image.width - 1 > center.getX() && image.height - 1 > center.getY());
         fastTrack = fastTrack && (0 <= orientation.getX() && 0 <= orientation.getY() && image.width - 1 > orientation.getX() && image.height - 1 > orientation.getY());
+        // The last sample may lie up to a pixel past the end point, so a scan ending on the first row
+        // or column can drop below zero; with extended edges it is left to the slow path.
+        fastTrack = fastTrack && (!extendEdges || (0 < orientation.getX() && 0 < orientation.getY()));
         if (fastTrack) {
             for (int i = 0; i < stepCount; ++i) {
                 float xpos = cx + dx * i;
                 float ypos = cy + dy * i;
-                // Truncation floors only for non-negative positions; negative ones go to the slow
-                // path and read as background.
+                // Truncation floors only for non-negative positions; with extended edges a scan that
+                // could go negative takes the slow path.
                 int x = (int) xpos;
                 int y = (int) ypos;
                 float fx = xpos - x;
@@ -210,8 +264,13 @@
             float fx = xpos - x;
             float fy = ypos - y;
 
-            // On the last row or column the right or lower neighbour is missing, so the nearest
-            // pixel is copied instead of interpolated.
+            if (extendEdges) {
+                data[i] = interpolateExtended(image, xpos, ypos);
+                continue;
+            }
+
+            // Without extended edges, the last row or column has no right or lower neighbour, so the
+            // nearest pixel is copied instead of interpolated.
             if (0 > x || 0 > y || image.width - 1 <= x || image.height - 1 <= y) {
                 if (0 > x || 0 > y || image.width <= x || image.height <= y) {
                     data[i] = background;
@@ -259,6 +318,32 @@
             points[i] = new IntPoint((int) MathUtils.roundAwayFromZero(cx + dx * stepIndices[i]), (int) MathUtils.roundAwayFromZero(cy + dy * stepIndices[i]));
         }
         return points;
+    }
+
+    /**
+     * Bi-linear value at a position, where positions outside the image read the nearest point on its
+     * edge.
+     */
+    private static byte interpolateExtended(ByteBitmap image, float xpos, float ypos) {
+        int lastX = image.width - 1;
+        int lastY = image.height - 1;
+        // The position is held before it is truncated, so that neither fraction can be negative.
+        xpos = Math.max(0.0f, Math.min(xpos, lastX));
+        ypos = Math.max(0.0f, Math.min(ypos, lastY));
+        int x = (int) xpos;
+        int y = (int) ypos;
+        float fx = xpos - x;
+        float fy = ypos - y;
+        // On the last row or column the pixel stands in for its missing neighbour.
+        int right = Math.min(x + 1, lastX);
+        int row = y * image.width;
+        int lowerRow = Math.min(y + 1, lastY) * image.width;
+        byte[] imageData = image.data;
+        float value = (imageData[row + x] & 0xff) * (1.0f - fx) * (1.0f - fy);
+        value += (imageData[row + right] & 0xff) * fx * (1.0f - fy);
+        value += (imageData[lowerRow + x] & 0xff) * fy * (1.0f - fx);
+        value += (imageData[lowerRow + right] & 0xff) * fx * fy;
+        return (byte) value;
     }
 
     protected static FloatPoint stepVector(IntPoint center, IntPoint orientation, int stepCount) {
